The withdrawal model carries the change balance and the amount to withdraw as plain strings, and every screen decides on its own whether a withdrawal may go ahead. One screen parses the balance straight into a double, which fails on the empty default and compares money in floating point. Another repeats the password-and-card check inline. The model should itself say whether a given amount can be withdrawn: a password must be set, a card bound, and the amount must be a positive sum with at most two decimals that does not exceed the balance. It should also give the failing reason, and compare amounts exactly in cents.

The class today is a carrier and nothing else. It holds the balance, the password flag, the card binding state, the verification fields and the card and branch details, and it moves them between screens through the Parcel constructor and writeToParcel. The only rules it states are in comments: amounts are strings that default to empty, and state is 1 when a card is bound and 0 otherwise. Everything that depends on those rules lives in the callers.

From what I know of the program, the rules are applied in more than one place and in different ways. The withdraw money screen calls Double.parseDouble on balance, and the withdraw detail presenter checks hasPassword together with state == 1. The parse is the weak point. The field defaults to "", and Double.parseDouble("") throws NumberFormatException, so a WithdrawInfo that never had its balance filled in breaks that screen. Even when parsing works, comparing a requested amount with a balance as doubles is the wrong tool for money. Values like 0.1 have no exact binary form, so a check at the boundary can come out differently from what the user typed.

I want WithdrawInfo to own the withdrawal rules, since it already owns the data those rules read. That means three things. First, a named constant for the bound state, so state == 1 stops being a magic number. Second, an exact conversion of the string amounts into cents. Third, one check that takes a requested amount and returns either success or the first reason the withdrawal cannot go ahead.

For the conversion I parse with BigDecimal instead of Double. BigDecimal keeps the decimal digits as written, and after movePointRight(2), longValueExact gives whole cents and throws if anything fractional remains. I reject null, blank, negative and malformed input, and anything with more than two decimal places after trailing zeros are stripped. So "1.500" is accepted as 150 cents while "12.345" is rejected. NumberFormatException covers malformed text and ArithmeticException covers overflow, and both map to -1, the same result as any other unusable amount. Using -1 as the "no valid amount" value works because a valid amount is never negative.

The check runs in a fixed order: password, then card, then amount, then balance. The order matches how a user moves through the flow. Without a password or a bound card there is nothing useful to say about the amount, so those reasons come first. A zero or unusable amount gets its own code, separate from an amount that is too large, because a screen will show different messages for the two. An empty or unreadable balance counts as nothing available, so any positive amount reports as over balance instead of throwing. Because the class declares that amounts default to empty, that is the honest reading of an empty balance.

I could have added a method that parses balance into a double and left comparisons to the callers. That keeps the float problem and still leaves each screen to rebuild the rule. I could also have turned balance and withdrawAmount into numeric fields. That changes the parcel layout and the public fields that callers assign from JSON with optString, and the constructor must keep reading in exactly the order writeToParcel writes. So the stored strings and the parcel order stay exactly as they are, and the new behaviour is derived from them. No field, no parcel line and no existing default changes.

I am not folding completed into the check. The withdraw money screen branches on it separately, probably to send the user to fill in the branch details rather than to refuse the withdrawal. Treating a missing branch as a hard failure here would likely conflict with that flow. The verification fields also stay out of the check. Their values are passed to a separate identity screen, and I do not want to guess which codes block a withdrawal.

Two examples. Say balance is "100.00", hasPassword is true and state is 1. Asking for "100.01" gives 10001 cents against 10000, so the check returns the over-balance code. Asking for "100" gives 10000 cents, which is not greater than 10000, so it returns OK. Asking for "12.345" is rejected as an invalid amount, since its stripped scale is 3. Now take a fresh WithdrawInfo, where balance is "", hasPassword is false and state is 0. Today, parsing that balance with Double.parseDouble throws. With the new code getBalanceCents returns -1, and checkWithdraw("5") returns the no-password code before it even looks at the amount.

The comments have to follow the change. The state comment should point to the named constant instead of the bare 1. The note on the amount strings should say they hold at most two decimals and should be read through the cent helpers. withdrawAmount gets a comment that ties it to the check. The file header gains a sentence saying the class also decides whether a withdrawal may go ahead. The comment about the Parcel constructor mirroring writeToParcel stays true as written.

Callers keep working without changes. CardInfoCallback still sets state to 1, which equals the new constant. ChangeBalanceHandler still assigns balance from the response, and the fragments still read and write the same public fields. Moving the withdraw screen and the presenter onto the new check comes next and happens in those files. This class only has to expose the rule correctly.

A test should pin down toCents at its edges: null, "", "  ", "-1", "abc", "0", "0.01", "1.5", "1.500", "12.345" and a value too large for a long. Those should give -1, -1, -1, -1, -1, 0, 1, 150, 150, -1 and -1. The check should return each failure code with only its own precondition broken, should favour the password code when several fail, and should accept an amount exactly equal to the balance. A parcel round trip should confirm that the fields, and so the check's result, survive unchanged.

@@ -2,23 +2,39 @@
  * Parcels the change balance, password flag, bind and verification state, and the bank and branch
  * fields of the withdrawal card between withdraw screens. The Parcel constructor reads exactly the
  * order writeToParcel writes, so the two must change together.
+ * It also decides whether a withdrawal of a given amount may go ahead, so every screen applies the
+ * same rules and compares money exactly in cents.
  */
 package com.easemob.redpacketsdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * The change balance and the card money is withdrawn to.
  */
 public class WithdrawInfo implements Parcelable {
 
+    /** Value of {@link #state} when a card is bound. */
+    public static final int STATE_CARD_BOUND = 1;
+
+    /** Results of {@link #checkWithdraw(String)}. */
+    public static final int WITHDRAW_OK = 0;
+    public static final int WITHDRAW_NO_PASSWORD = 1;
+    public static final int WITHDRAW_NO_CARD = 2;
+    public static final int WITHDRAW_INVALID_AMOUNT = 3;
+    public static final int WITHDRAW_OVER_BALANCE = 4;
+
     /**
-     * Amounts are strings, empty by default rather than null.
+     * Amounts are strings with at most two decimals, empty by default rather than null.
+     * Read them through {@link #getBalanceCents()} and {@link #checkWithdraw(String)}.
      */
     public String balance = "";
+    /** A payment password is set; withdrawing needs one. */
     public boolean hasPassword;
-    /** 1 when a card is bound, else 0. */
+    /** {@link #STATE_CARD_BOUND} when a card is bound, else 0. */
     public int state;
     /** The card's branch is known. */
     public boolean completed;
@@ -33,12 +49,71 @@
     public String city = "";
     public String bankBranchName = "";
     public String bankBranchCode = "";
+    /** The amount being withdrawn, checked with {@link #checkWithdraw(String)}. */
     public String withdrawAmount = "";
 
     /**
      * Fields start as empty strings, 0 or false until set.
      */
     public WithdrawInfo() {
+    }
+
+    /**
+     * Whether a card is bound to withdraw to.
+     */
+    public boolean isCardBound() {
+        return state == STATE_CARD_BOUND;
+    }
+
+    /**
+     * The balance in cents, or -1 when it is empty or not a valid amount.
+     */
+    public long getBalanceCents() {
+        return toCents(balance);
+    }
+
+    /**
+     * Checks a withdrawal of the given amount against the password, the bound card and the
+     * balance, in that order, and returns the first failing WITHDRAW_ code or WITHDRAW_OK.
+     * An empty or invalid balance counts as nothing available.
+     */
+    public int checkWithdraw(String amount) {
+        if (!hasPassword) {
+            return WITHDRAW_NO_PASSWORD;
+        }
+        if (!isCardBound()) {
+            return WITHDRAW_NO_CARD;
+        }
+        long cents = toCents(amount);
+        if (cents <= 0) {
+            return WITHDRAW_INVALID_AMOUNT;
+        }
+        long balanceCents = getBalanceCents();
+        if (balanceCents < 0 || cents > balanceCents) {
+            return WITHDRAW_OVER_BALANCE;
+        }
+        return WITHDRAW_OK;
+    }
+
+    /**
+     * Parses an amount with at most two decimal places into cents. Returns -1 for null, blank,
+     * negative, malformed or too finely divided amounts.
+     */
+    static long toCents(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.signum() < 0 || value.stripTrailingZeros().scale() > 2) {
+                return -1;
+            }
+            return value.movePointRight(2).longValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
     }
 
     /**
